The post and comment tests check that each endpoint returns or changes the row a test seeded, but every test seeds only that one row. None of them shows that the endpoint leaves its neighbours alone. A listing that ignored its post_id filter, an update or delete that reached more than the named row, or a search that dropped matches from a second post would all pass today. I want cases that seed a second row beside the target and pin down that it is excluded or left untouched. These endpoints are scoped by id, token or filter, so that scoping is what needs guarding.

Each test in this class builds its data through JdbcTemplate, with rows named after the per-instance run value, and then asserts on one endpoint. In nearly every case there is exactly one row that could match. commentsOfPost seeds one comment on one post and expects a list of length one. updatePost and deletePost seed a single post and check only that post afterwards. deleteOnlyOwnComment seeds one comment. So the assertions prove that the wanted row is found or changed. They say nothing about what else the endpoint returns or touches within the data of the test.

That is a real gap for these endpoints, because their whole contract is scoping. /comment is filtered by post_id. /post/update and /post/delete act on one post_id. /comment/delete acts on one comment_id. /comment/search picks rows by substring or by username. /post/overview narrows to one user when it gets a token. Some bugs would pass the current tests without trouble: a where clause on the wrong column, a missing where clause, an update keyed on user_id instead of post_id. The database is shared across tests, so a broken update could even corrupt rows that other tests rely on without any test noticing.

The fix I want is the same for each endpoint. I seed a second, comparable row that the endpoint must leave out or leave alone, and I assert on both rows. I am not changing any existing test. Each current check stays as it is, and the new cases sit beside them and reuse the helpers already here: user, token, addPost, comment and overview.

For the comment listings I want a small helper that mirrors overview. It runs a request and reads "$.data[*].content" into a list of strings. With that list I can assert containsExactly or containsExactlyInAnyOrder on the comment contents, which are unique per test because they are built from run. That is stricter than the present length() and [0] checks, and it is easier to read. The helper takes a MockHttpServletRequestBuilder so that callers can pass get("/comment").param(...) or the search request directly. That type lives in the same request package as the MockMvcRequestBuilders statics already imported, so it needs one new import. I could keep writing jsonPath matchers inline, but positional [0] checks do not express "exactly these, and nothing else" once two or more rows can come back.

For the overview, the existing test shows that a token narrows the listing to that user's posts. The missing case is a user who has written nothing. I seed u with no posts and v with one post. Without a token the listing contains v's post. With u's token it must be empty. If the token were ignored, or the narrowing failed open to all users, the list would contain v's post and the isEmpty check would fail. I keep this to byTime, the ordering the existing token test already uses, so I rely on nothing about byLike with a token that the current tests do not already exercise.

For the post update I seed two posts of the same user, "a"+run and "b"+run, both with content "body" as addPost writes. I then update the first to title "c"+run and content "changed". Using the same concat query as updatePost, the first post must read "c"+run+"/changed" and the second must still read "b"+run+"/body". Both posts share a user, so an update wrongly keyed by user_id would rewrite both, and the second assertion catches exactly that.

The post delete works the same way. There are two posts of one user, and only the first is deleted through /post/delete with its post_id. The count for the deleted id must be zero, which the existing test already checks for its own row. The count for the kept id must be one. Again, the shared user_id is what makes the case sharp.

For the comment listing I seed two posts, each with one comment, "c"+run on the first and "d"+run on the second. Listing the first post must give exactly ["c"+run] and listing the second exactly ["d"+run]. If the listing ignored post_id, it would return both in either call. It would also return rows from other tests, so containsExactly would fail loudly rather than pass by luck of position.

The search needs more care, because its semantics are subtle: a non-empty content filter wins over username. The existing test covers one comment per user on one post. I add a case where v has commented on two different posts, x+run on the first and y+run on the second, and u has a comment z+run on the first. With content blank and username v+run, the search must return both of v's comments in any order, which shows that the username search is not tied to one post. With content set to run itself, which is a substring of all three contents, and username v+run, the content filter wins. The result must be all three, including u's z+run. Contents from other tests contain different UUIDs, so no foreign rows can match run. I use containsExactlyInAnyOrder because neither the endpoint nor its current test says anything about order.

For the comment delete, deleteOnlyOwnComment already shows that another user's token cannot remove a comment. The missing case is the owner deleting one of two own comments on the same post. I seed "c"+run and "d"+run by u on one post and delete the first with u's token, sending the same JSON shape with comment_id, post_id and token. The response code must be 1. The first comment's count must be zero and the second's one. Listing the post through the new helper must then give exactly ["d"+run]. A delete keyed on post_id plus user_id instead of comment_id would remove both, and both the count check and the listing check would catch it.

Here are two concrete examples. In the update case, post ids P1 and P2 are "a"+run and "b"+run. Today nothing checks P2 after updating P1. Under the new case, if the endpoint wrongly ran the update for every post of the user, P2 would read "c"+run+"/changed" where "b"+run+"/body" is expected, and the test would fail. In the listing case, say the endpoint dropped its post_id filter. The call for the first post would return c+run, d+run and every comment left by other tests, and containsExactly("c"+run) fails. Under correct behaviour it returns just ["c"+run].

There are some edge cases I have thought about. Each new test gets its own run value, so titles, usernames and comment contents cannot collide with other tests or with repeated runs. The comment helper finds rows by content, and every content I seed is distinct within a test. Both the post helper and the comment helper look rows up by unique values, so seeding two of each in one test is safe. Deleting a post that has no comments avoids any question of foreign keys. I do not assert on the response body of the failed-overview case beyond the ids, and I do not touch reactions, because the scoping these cases guard has nothing to do with likes.

The placement is simple. The helper sits next to overview, since the two play the same role for different listings. Each new test follows the existing test for the same endpoint, and the comment-delete case goes at the end after deleteOnlyOwnComment. No existing assertion is weakened or removed, and no shared helper changes its signature or behaviour, so the current tests run exactly as before.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -77,6 +78,15 @@
         String body = mvc.perform(get("/post/overview").param("by", by).header("token", token))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data[*].post_id");
+    }
+
+    /**
+     * Returns the content of each comment a comment listing or search returns, in the order the
+     * endpoint lists them.
+     */
+    private List<String> contents(MockHttpServletRequestBuilder request) throws Exception {
+        String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data[*].content");
     }
 
     @Test
@@ -110,6 +120,16 @@
     }
 
     @Test
+    void overviewOfUserWithoutPosts() throws Exception {
+        user("u" + run);
+        Integer other = addPost(user("v" + run), "b" + run, 0, "2020-01-01");
+        // Without a token v's post is listed, so the listing as a whole is not empty.
+        assertThat(overview("byTime", "")).contains(other);
+        // u has written nothing, so u's token narrows the listing to no posts at all.
+        assertThat(overview("byTime", token("u" + run))).isEmpty();
+    }
+
+    @Test
     void essay() throws Exception {
         Integer postId = addPost(user("u" + run), "a" + run, 0, "2020-01-01");
         // The single post comes back with its author's username, taken from the users table since
@@ -151,6 +171,32 @@
     }
 
     @Test
+    void updateLeavesOtherPosts() throws Exception {
+        Integer userId = user("u" + run);
+        Integer postId = addPost(userId, "a" + run, 0, "2020-01-01");
+        Integer untouched = addPost(userId, "b" + run, 0, "2020-01-01");
+        mvc.perform(post("/post/update").contentType(MediaType.APPLICATION_JSON).content(
+                "{\"post_id\":" + postId + ",\"title\":\"c" + run + "\",\"content\":\"changed\"}"))
+                .andExpect(jsonPath("$.code").value(1));
+        assertThat(jdbc.queryForObject("select concat(title,'/',content) from posts where post_id=?", String.class, postId))
+                .isEqualTo("c" + run + "/changed");
+        // Both posts share a user, so only post_id keeps the second one at its seeded title and body.
+        assertThat(jdbc.queryForObject("select concat(title,'/',content) from posts where post_id=?", String.class, untouched))
+                .isEqualTo("b" + run + "/body");
+    }
+
+    @Test
+    void deleteLeavesOtherPosts() throws Exception {
+        Integer userId = user("u" + run);
+        Integer postId = addPost(userId, "a" + run, 0, "2020-01-01");
+        Integer kept = addPost(userId, "b" + run, 0, "2020-01-01");
+        mvc.perform(delete("/post/delete").param("post_id", postId.toString())).andExpect(jsonPath("$.code").value(1));
+        assertThat(jdbc.queryForObject("select count(*) from posts where post_id=?", Integer.class, postId)).isZero();
+        // The same user's other post remains.
+        assertThat(jdbc.queryForObject("select count(*) from posts where post_id=?", Integer.class, kept)).isOne();
+    }
+
+    @Test
     void commentsOfPost() throws Exception {
         Integer userId = user("u" + run);
         Integer postId = addPost(userId, "a" + run, 0, "2020-01-01");
@@ -160,6 +206,18 @@
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].content").value("c" + run))
                 .andExpect(jsonPath("$.data[0].username").value("u" + run));
+    }
+
+    @Test
+    void commentsOfOtherPostNotListed() throws Exception {
+        Integer userId = user("u" + run);
+        Integer postId = addPost(userId, "a" + run, 0, "2020-01-01");
+        Integer otherPost = addPost(userId, "b" + run, 0, "2020-01-01");
+        comment(postId, userId, "c" + run);
+        comment(otherPost, userId, "d" + run);
+        // Each listing holds only the comments of the post named by post_id.
+        assertThat(contents(get("/comment").param("post_id", postId.toString()))).containsExactly("c" + run);
+        assertThat(contents(get("/comment").param("post_id", otherPost.toString()))).containsExactly("d" + run);
     }
 
     @Test
@@ -192,6 +250,24 @@
     }
 
     @Test
+    void searchAcrossPosts() throws Exception {
+        Integer mine = user("u" + run);
+        Integer other = user("v" + run);
+        Integer first = addPost(mine, "a" + run, 0, "2020-01-01");
+        Integer second = addPost(mine, "b" + run, 0, "2020-01-01");
+        comment(first, other, "x" + run);
+        comment(second, other, "y" + run);
+        comment(first, mine, "z" + run);
+        // With content blank, every comment of v is found, whichever post it is on.
+        assertThat(contents(get("/comment/search").param("content", "").param("username", "v" + run)))
+                .containsExactlyInAnyOrder("x" + run, "y" + run);
+        // run is a substring of all three contents; the content filter wins, so u's comment is
+        // found too although the username names v.
+        assertThat(contents(get("/comment/search").param("content", run).param("username", "v" + run)))
+                .containsExactlyInAnyOrder("x" + run, "y" + run, "z" + run);
+    }
+
+    @Test
     void deleteOnlyOwnComment() throws Exception {
         Integer userId = user("u" + run);
         user("v" + run);
@@ -207,4 +283,19 @@
                 .andExpect(jsonPath("$.code").value(1));
         assertThat(jdbc.queryForObject("select count(*) from comments where comment_id=?", Integer.class, commentId)).isZero();
     }
+
+    @Test
+    void deleteLeavesOtherComments() throws Exception {
+        Integer userId = user("u" + run);
+        Integer postId = addPost(userId, "a" + run, 0, "2020-01-01");
+        Integer commentId = comment(postId, userId, "c" + run);
+        Integer kept = comment(postId, userId, "d" + run);
+        // The owner deletes one of two own comments on the same post.
+        mvc.perform(delete("/comment/delete").contentType(MediaType.APPLICATION_JSON).content(
+                "{\"comment_id\":" + commentId + ",\"post_id\":" + postId + ",\"token\":\"" + token("u" + run) + "\"}"))
+                .andExpect(jsonPath("$.code").value(1));
+        assertThat(jdbc.queryForObject("select count(*) from comments where comment_id=?", Integer.class, commentId)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from comments where comment_id=?", Integer.class, kept)).isOne();
+        assertThat(contents(get("/comment").param("post_id", postId.toString()))).containsExactly("d" + run);
+    }
 }
